Today a run blocks until the child process ends on its own. If a command hangs, for example waiting on input or a network peer, the calling thread is stuck for good. The only way out is for another thread to call cancelled(). Callers need to give a run a time limit in milliseconds. When the limit passes, the process should be stopped and whatever output it produced kept. Afterwards the caller must be able to tell a timed-out run from one that failed normally. Runs with no limit set must behave exactly as now.

Both executeCommand overloads end up in the same place: a loop that calls process.exitValue() and treats the exception it throws while the child is alive as the signal to keep going. On each round the loop drains whatever is available on stdout and stderr through copyOutput, then sleeps CHECK_INTERVAL milliseconds. Nothing in that loop looks at the clock. The only way out is a real exit value, so a child that never exits holds the calling thread forever. cancelled() can break the wait, but only if some other thread is around to call it. The callers I know of all call run and then read the exit code or the output on the same thread, so they have no such second thread. For them a hung tool hangs the caller.

What I want is a per-runner time limit. A user sets it through setTimeout(long millis) and can read it back with getTimeout(). The default is zero, and zero or less means no limit, so every existing caller keeps its present behaviour. When the limit is exceeded the runner destroys the process. That is the same action cancelled() takes, so the loop's handling of a destroyed child is already proven: exitValue starts succeeding and the loop ends normally. After the loop, the existing final drain, the processEnded callback and the stream closes all still run. To tell a timeout apart from an ordinary non-zero exit, the runner keeps a timedOut flag and exposes it through isTimedOut(). Those three method names are the public surface, and users have to call them by name.

The polling loop is copied almost line for line into both overloads; only the spacing and the while versus do-while form differ. Adding the timeout check twice would mean two more copies of the same tricky logic to keep in sync. So I move the loop into one private method, waitForExit, and both overloads call it where the loop used to be. The method throws IOException because available() can throw, and both call sites already sit inside a try that catches Exception. A failure therefore still ends in printStackTrace and process = null, just as it does now. The array overload's "Quit loop for ever!" and exitCode prints come right after its loop, and they stay where they are.

I also considered merging the two executeCommand overloads completely. The array version prints the environment size, the command, and the variable names to System.out, and the string version prints nothing. Folding them together would either add those prints to string runs or drop them from array runs. That is an output change nobody asked for. Sharing only the wait loop gets rid of the duplication that matters for this feature and leaves the console output as it is.

Inside the loop the timeout check goes after the two drains and before the sleep. Draining first means the output gathered up to the deadline is already stored or handed to the listener before the kill. The check compares System.currentTimeMillis() minus the start time, taken when waitForExit begins, against timeoutMillis. It runs only when timeoutMillis is greater than zero and timedOut is still false. That last condition matters. After destroy() the child may take a moment to go away, and the loop keeps polling during that time. Without the guard it would call destroy on every round. With it, destroy runs once and the following rounds just wait for the exit value and keep draining.

The clock starts inside waitForExit, after exec has returned and the streams are set up, not at the very top of executeCommand. Process start-up time is therefore not counted against the limit. The difference is small, and the limit is meant to measure how long the child runs, not how long it takes to launch.

The resolution is bounded by CHECK_INTERVAL. The check only happens once per round, so a run can live up to about one interval past its limit, plus however long the drains take. Take a timeout of 500 and a child running sleep 10. Today the call returns after roughly ten seconds with exit code 0 and isTimedOut does not exist. With the new lines the sixth or seventh round sees at least 500 ms elapsed, sets timedOut to true and destroys the process. The next round's exitValue then succeeds, the call returns after something like 500 to 700 ms, and isTimedOut() is true. The exit code is whatever the platform reports for a destroyed process, probably non-zero, which is what the test for cancelled() already expects.

The second example is a command that prints "a" and exits at once, run with the same 500 ms limit. The first exitValue call either succeeds immediately or one or two rounds later, far below 500 ms. The timeout branch never fires, timedOut stays false, and stdout holds "a" exactly as it does today. With the timeout left at its default of zero, the extra condition is false on every round. The loop then does exactly what the old inline loops did: the same drains, the same sleep, the same exit condition.

timedOut has to be reset at the start of each run, next to the existing exitCode = -1 reset in both overloads. Otherwise a runner reused after a timed-out run would go on reporting a timeout. I put the reset at the top of executeCommand rather than inside waitForExit. If exec itself throws, waitForExit is never reached, and a stale true from the previous run would survive. Resetting early keeps the flag in step with exitCode, which is also -1 in that case.

There is one small race. If the child finishes on its own just after exitValue threw but before the deadline check, and the deadline has just passed, the runner marks it timed out and calls destroy on a process that is already gone. That is harmless: destroy on a finished process does nothing, and the exit value is the real one. The flag then says the run reached its limit, which is true by the clock. I accept that rather than adding a second exitValue call in the middle of the round.

cancelled() is unchanged and does not set timedOut. A caller that cancels from another thread will see isTimedOut() false. That is the point of the flag: it separates "the runner gave up because of the limit" from both a normal failure and an explicit cancellation. Since process is cleared to null after each run, neither cancelled() nor the new code can touch a finished process from an earlier run.

The class comment says the run methods block until the process has ended. That is still true with a timeout, because the process is made to end, but it no longer tells the whole story. I add a paragraph there describing the limit, what happens to output collected before the kill, and how to detect it. The new fields get short comments saying what zero means and when the flag is cleared.

Nothing else in the class needs to change. copyOutput, the storage logic, send and the environment handling do not care why the loop ends. The listener still gets processEnded only after the final drain, so even in a timeout every data callback comes before it. getStdout and getRawStdout hold whatever the child wrote before it was destroyed, plus anything still buffered in the pipe that the final drain picks up.

A test should pin down a few things. The first is a long-running command such as sleep with a small timeout: the call returns well before the command's natural duration, isTimedOut() is true and the exit code is not zero. Second, a quick command with a generous timeout leaves isTimedOut() false and gives the same stdout as without a timeout. Third, a runner reused after a timed-out run reports false on its next normal run. Fourth, output written before the deadline, for example an echo followed by a sleep, is still present in getStdout after the kill. A last test can confirm that the default timeout of zero never destroys anything.

@@ -44,10 +44,23 @@
  * the subprocess ends.  The run methods block until the process
  * has ended.
  *
+ * <P>A time limit can be set with setTimeout.  A process that is
+ * still running when the limit passes is destroyed, the output it
+ * produced up to then is kept, and isTimedOut() returns true until
+ * the next run starts.
+ *
  * <P>The getExitCode() method may not give valid information until
  * the process has completely ended.
  */
 public class OscarRunner {
+	/**
+	 * Longest time in milliseconds a run may take. Zero or less, the default, means no limit.
+	 */
+	protected long timeoutMillis = 0;
+	/**
+	 * True when the last run was destroyed for exceeding timeoutMillis. Cleared at each run.
+	 */
+	protected boolean timedOut = false;
 	/**
 	 * This is the child's stdout (its input stream from our side). copyOutput checks identity
 	 * against this field to choose the stdout or stderr callback.
@@ -424,6 +437,7 @@
 		stderrContent = new ByteArrayOutputStream();
 		stdoutContent = new ByteArrayOutputStream();
 		exitCode = -1;
+		timedOut = false;
 
 		Runtime runtime = Runtime.getRuntime();
 
@@ -457,27 +471,7 @@
 				send(stdinInput);
 			}
 
-			// exitValue throws while the child is alive, and that exception drives the polling.
-			// Draining both pipes each round keeps the child from blocking on a full pipe.
-			while (true) {
-				try {
-					exitCode = process.exitValue();
-					break;
-				} catch (Exception stillRunning) {
-					if (out.available() > 0) {
-						copyOutput(out, stdoutContent, stdoutBuffer);
-					}
-					if (err.available() > 0) {
-						copyOutput(err, stderrContent, stderrBuffer);
-					}
-
-					try {
-						Thread.sleep(CHECK_INTERVAL);
-					} catch (InterruptedException interrupt) {
-						interrupt.printStackTrace();
-					}
-				}
-			}
+			waitForExit();
 
 			/*
 			 * Pick up any remaining output.
@@ -512,6 +506,7 @@
 		stderrContent = new ByteArrayOutputStream();
 		stdoutContent = new ByteArrayOutputStream();
 		exitCode = -1;
+		timedOut = false;
 		Runtime runtime = Runtime.getRuntime();
 		try {
 			int runEnvSize = runEnvironment.size();
@@ -549,24 +544,7 @@
 			if (stdinInput != null) {
 				send(stdinInput);
 			}
-			do {
-				try {
-					exitCode = process.exitValue();
-					break;
-				} catch (Exception stillRunning) {
-					if (out.available() > 0) {
-						copyOutput(out, stdoutContent, stdoutBuffer);
-					}
-					if (err.available() > 0) {
-						copyOutput(err, stderrContent, stderrBuffer);
-					}
-					try {
-						Thread.sleep(CHECK_INTERVAL);
-					} catch (InterruptedException interrupt) {
-						interrupt.printStackTrace();
-					}
-				}
-			} while (true);
+			waitForExit();
 			System.out.println("\nQuit loop for ever!");
 			System.out.println("exitCode : " + exitCode);
 			if (out.available() > 0) {
@@ -603,6 +581,66 @@
 	}
 
 	/**
+	 * <P>Sets the longest time, in milliseconds, that a run may take.
+	 * A process still alive after that time is destroyed, its output up
+	 * to then is kept, and isTimedOut() returns true.  A value of zero
+	 * or less, the default, means no limit.</p>
+	 */
+	public void setTimeout(long millis) {
+		timeoutMillis = millis;
+	}
+
+	/**
+	 * Returns the time limit for a run in milliseconds; zero or less means no limit.
+	 */
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Returns true when the last run was destroyed because it exceeded the timeout.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Polls the running process until it exits, draining stdout and stderr each round.
+	 * The limit is checked once per round, so a run may outlive it by about CHECK_INTERVAL.
+	 */
+	private void waitForExit() throws IOException {
+		long started = System.currentTimeMillis();
+		// exitValue throws while the child is alive, and that exception drives the polling.
+		// Draining both pipes each round keeps the child from blocking on a full pipe.
+		while (true) {
+			try {
+				exitCode = process.exitValue();
+				break;
+			} catch (Exception stillRunning) {
+				if (out.available() > 0) {
+					copyOutput(out, stdoutContent, stdoutBuffer);
+				}
+				if (err.available() > 0) {
+					copyOutput(err, stderrContent, stderrBuffer);
+				}
+
+				// Destroy only once; later rounds wait for the exit value and keep draining.
+				if ((timeoutMillis > 0) && !timedOut
+						&& (System.currentTimeMillis() - started >= timeoutMillis)) {
+					timedOut = true;
+					process.destroy();
+				}
+
+				try {
+					Thread.sleep(CHECK_INTERVAL);
+				} catch (InterruptedException interrupt) {
+					interrupt.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Load the exit value for this process
 	 * from the completed process object.
 	 *
